Adding a chat message keeps the conversation's summary in step, but there is no matching way to take a message out. If a message row is deleted directly, the contact or chat room goes on showing the deleted text and its time. Please let a caller delete a single message from a one-to-one or group conversation, identified by its packet id, and learn whether anything was deleted. The summary should then show the newest remaining message under the usual label rules. If none remains, the text should be blank and the date kept. Adding messages must behave as before.

The class promises to keep each conversation's summary row in step with its messages, and today it does so in one direction only. addChatMessageToDB inserts a message and then sets last_message and last_date on the contact or the chat room. Nothing does the reverse. Code that wants to take a message out has to go to the chat provider itself, and the summary then keeps describing a message that no longer exists.

The cause is that the summary is a copy. last_message and last_date are plain values written into another table when a message arrives, with no link back to the row they came from. A deletion therefore has to be followed by a second write, and that write needs the rule for choosing between a label and the message body. That rule lives in this class, so the deletion belongs here too.

Take a one-to-one chat with two messages: type 0 with the text 你好 at date 1000, then type 2 with a file path at date 2000. After both are added, the contact row holds 图片 and 2000. If the second message row is deleted directly, the contact still holds 图片 and 2000. With deleteChatMessageFromDB, the remaining row is read back and the contact gets 你好 and 1000.

For the signature I ask for the JID, the packet id and the room JID, in the same relative order as addChatMessageToDB. Looking a message up by packet id alone would be shorter for callers, but I do not want to rely on that id being unique across all conversations. XMPPService passes a value called subFixName as the packet id for voice, image and video messages, which is probably derived from a file name. Restricting the deletion to one conversation avoids touching an unrelated chat.

The two kinds of conversation need different selections. A group message is found by room_jid. A one-to-one message is found by jid, but that alone is too wide, because a group message also carries a jid and could match the same person. So the one-to-one selection also requires room_jid to be null or empty. Both forms have to be accepted, because TextUtils.isEmpty treats them alike when deciding which kind of chat it is.

After a successful deletion I read the conversation again, ordered by date descending, and take the first row. I considered refreshing only when the deleted message was the one in the summary, but the summary row holds no packet id to compare with. Comparing text and date would be guesswork, since every image has the same label. Reading again costs one query and always ends in a state derived from the messages that exist.

When a row remains, I pass its type, message and date to updateLastMessage or updateChatRoomLastMessage, the same methods that adding a message uses. The label rule is then applied once more instead of being copied. If the newest remaining message is type 7, the summary says 视频 rather than showing a path; if it is type 0, the summary is the text itself.

The empty conversation needs a decision. If the only message, say type 0 at date 1000, is deleted, there is nothing to copy. I write an empty string to last_message and leave last_date at 1000. Setting the date to zero or null would probably move the conversation in any list sorted by that column, and a null could surprise a reader that expects a number. Keeping the date means that only the stale text goes away.

That case is why the two update methods need a small rearrangement. Each builds its own ContentValues and always writes both columns, and they differ only in the provider address. A blank text without a date would otherwise require two further near copies. I put the write in writeLastMessage, which takes the address and a nullable Long, and the choice between label and body in getSummaryText. The public methods keep their signatures and write the same two values to the same rows.

For existing calls the outcome does not move. updateLastMessage with type 2 still stores 图片, with type 0 it still stores the message, and in both cases the timestamp goes to last_date under the condition jid = ?. A null message with an unlabelled type still passes through as null. The comment in getChatTypeString speaks of callers taking the empty string as a sign; now a single method does that, so the wording has to follow.

If no row matches the packet id in that conversation, the method returns false and does not refresh. A failed deletion should have no side effects, and a caller can use the result to decide whether to update the screen. When the provider returns no cursor for the follow-up query, I leave the summary as it is, because a missing answer is not the same as an empty conversation. The cursor is closed in a finally block either way.

The recorded packet id stays untouched by a deletion. It is set at the end of addChatMessageToDB and XMPPService reads it right after adding, so it means the last message added through that object, not the newest one still stored. Changing it on deletion would mix two meanings. I say so in the description of the new method, since someone could reasonably expect otherwise.

Two limits remain. Messages with an identical date have no defined order between them, so either may end up in the summary; I do not add a tie-breaker because I would have to assume another column. Also, the deletion, the query and the summary write are separate calls, so a message arriving in between could briefly be overshadowed until the next one is added. It still has to be checked that the chat provider's delete returns the number of rows and that its query honours the selection and sort order.

Tests should pin down the example above for both a contact and a room, including the label when the newest remaining message is an image. They should also delete an older message and see that the summary still shows the newest, delete the only message and find blank text with the old date, and try an unknown packet id to get false with nothing changed. One more case matters: a group message whose jid and packet id equal those given for a one-to-one deletion must survive it.

@@ -3,17 +3,24 @@
  * step. addChatMessageToDB inserts the message row, then sets last_message and last_date on the
  * contact row for one-to-one chats or on the chat room row for group chats, and records the latest
  * packet id. For media and call types the summary shows a fixed label from getChatTypeString
- * instead of the message body.
+ * instead of the message body. deleteChatMessageFromDB removes a message row and sets the summary
+ * from the newest message that is left.
  */
 package cn.sytalor.smartmedical.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sytalor.smartmedical.service.XMPPService;
 
 public class ChatDBUpdate {
+
+    // A group message also carries a jid, so one-to-one rows must have no room_jid as well.
+    private static final String SINGLE_CHAT_SELECTION = "jid = ? AND (room_jid IS NULL OR room_jid = '')";
+    private static final String ROOM_CHAT_SELECTION = "room_jid = ?";
 
     private final ContentResolver mContentResolver;
     private String packet_id;
@@ -52,24 +59,55 @@
     }
 
     /**
+     * 删除一条消息并更新会话摘要 Delete a message and refresh the summary of its conversation.
+     * Returns false, with the summary left alone, when the conversation has no such message.
+     * The id returned by getPacket_id does not change.
+     */
+
+    public boolean deleteChatMessageFromDB(String JID, String packeID, String roomJID) {
+        boolean isRoom = !TextUtils.isEmpty(roomJID);
+        String selection = isRoom ? ROOM_CHAT_SELECTION : SINGLE_CHAT_SELECTION;
+        String chatJID = isRoom ? roomJID : JID;
+
+        int count = mContentResolver.delete(ChatProvider.CONTENT_URI, selection + " AND packet_id = ?", new String[]{chatJID, packeID});
+        if (count == 0) {
+            return false;
+        }
+
+        Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, new String[]{"type", "message", "date"}, selection, new String[]{chatJID}, "date DESC");
+        if (cursor != null) {
+            try {
+                refreshLastMessage(chatJID, isRoom, cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    private void refreshLastMessage(String JID, boolean isRoom, Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            // No message is left: blank the text, but keep last_date as it is.
+            writeLastMessage(isRoom ? ChatRoomProvider.CONTENT_URI : ContactProvider.CONTENT_URI, JID, "", null);
+            return;
+        }
+        int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        long ts = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        if (isRoom) {
+            updateChatRoomLastMessage(JID, msgType, message, ts);
+        } else {
+            updateLastMessage(JID, msgType, message, ts);
+        }
+    }
+
+    /**
      * 单聊中更新联系人表 Update the last message of a contact (last_message,
      * last_date columns)
      */
 
     public void updateLastMessage(String JID, int msgType, String message, long ts) {
-        ContentValues values = new ContentValues();
-        // Type 2 stores the label 图片 instead of the text; a type with no label, such as 0, stores
-        // the message itself. Only rows whose jid equals JID change, and no row is added when none
-        // matches.
-        if (TextUtils.isEmpty(getChatTypeString(msgType))) {
-            values.put("last_message", message);
-        } else {
-            values.put("last_message", getChatTypeString(msgType));
-        }
-
-        values.put("last_date", ts);
-
-        mContentResolver.update(ContactProvider.CONTENT_URI, values, "jid = ? ", new String[]{JID});
+        writeLastMessage(ContactProvider.CONTENT_URI, JID, getSummaryText(msgType, message), ts);
     }
 
     /**
@@ -78,17 +116,25 @@
      */
 
     public void updateChatRoomLastMessage(String JID, int msgType, String message, long ts) {
+        // Same rule as updateLastMessage, applied through the chat room provider.
+        writeLastMessage(ChatRoomProvider.CONTENT_URI, JID, getSummaryText(msgType, message), ts);
+    }
+
+    private void writeLastMessage(Uri uri, String JID, String text, Long ts) {
         ContentValues values = new ContentValues();
+        values.put("last_message", text);
+        // A null ts leaves last_date unchanged.
+        if (ts != null) {
+            values.put("last_date", ts);
+        }
+        // Only rows whose jid equals JID change, and no row is added when none matches.
+        mContentResolver.update(uri, values, "jid = ? ", new String[]{JID});
+    }
 
-        // Same rule as updateLastMessage, applied through the chat room provider.
-        if (TextUtils.isEmpty(getChatTypeString(msgType))) {
-            values.put("last_message", message);
-        } else {
-            values.put("last_message", getChatTypeString(msgType));
-        }
-        values.put("last_date", ts);
-
-        mContentResolver.update(ChatRoomProvider.CONTENT_URI, values, "jid = ? ", new String[]{JID});
+    private String getSummaryText(int msgType, String message) {
+        // Type 2 gives the label 图片; a type with no label, such as 0, gives the message itself.
+        String typeString = getChatTypeString(msgType);
+        return TextUtils.isEmpty(typeString) ? message : typeString;
     }
 
     /**
@@ -96,8 +142,8 @@
      */
 
     private String getChatTypeString(int type) {
-        // Types 1 to 7 have labels; any other type returns the empty string, which the callers
-        // take as a sign to store the message text.
+        // Types 1 to 7 have labels; any other type returns the empty string, which getSummaryText
+        // takes as a sign to use the message text.
         String typeString = "";
         switch (type) {
             case 1:// 语音
